The source line in an entry's description comes out wrong whenever part of the data is missing. An entry with text but no cover URL ends in a source label with nothing after it, even when it has a video URL. An entry with a cover URL but blank text shows a bare link with no label. The label should appear exactly when there is a link to introduce. When the cover URL is blank, the video URL should be shown as the link instead. Entries with both text and a cover URL must look as they do now.

The description body is assembled in `buildDescription` from at most two `RichTextContent` parts. The first holds the text, a newline, `sourceLabel` and a colon with a space, and it is added whenever the text is not blank. The second holds the cover URL, colored and paired with the video URL, and it is added whenever the cover URL is not blank. The two conditions are independent, although the label only makes sense together with the link that follows it.

The cause is therefore that the label hangs on the wrong condition. It sits in the same string as the text, so it follows the text's presence and not the link's. Suppose the label resolves to "Source". With text "Run" and a blank cover URL, the present code passes one part, "Run\nSource: ", and the reader sees a label that promises something and delivers nothing. With blank text and cover URL "cover.jpg", the only part is "cover.jpg", which gives no hint of what the link is.

There is a second gap in the first of those cases. The video URL is what the colored part is paired with, but it is only used once a cover URL exists to serve as the visible text. An entry with a video URL "run.mp4" and no cover URL therefore loses its link altogether, although the model holds everything needed to show one. I want the visible link text to be the cover URL if it is not blank, otherwise the video URL if that is not blank, and otherwise nothing.

So I decide the link text first and let the label depend on it. A small helper, `sourceLinkText`, takes the first non-blank value of `coverUrl` and `videoUrl`, or returns null. The plain part then consists of the text if it is not blank, followed by the label if there is a link, with a newline between them only when both are there. For "Run" with no cover URL and video URL "run.mp4", the parts become "Run\nSource: " and "run.mp4". With both URLs blank, the only part is "Run". With blank text and "cover.jpg", they become "Source: " and "cover.jpg".

A smaller fix would be to add the label as a separate `RichTextContent` inside the cover URL branch. That would split the plain text into two parts in the ordinary case, and I would then have to check how `buildRichText` treats neighbouring plain parts. Building one plain string keeps the ordinary input identical: text "Run" with cover URL "cover.jpg" still gives "Run\nSource: " and then "cover.jpg" with the same color and the same video URL.

Some edges stay as they are on purpose. If the text and both URLs are blank, an empty list still goes to `buildRichText`. If the cover URL is present but the video URL is blank, the cover URL is still shown in color and paired with whatever the video URL holds, because dropping that line would be a different decision. Text made only of whitespace still counts as blank and contributes nothing, not even a newline before the label.

`buildDescription` now needs both URLs, so `bind` passes it the model instead of only `coverUrl`. That also means the paired video URL comes from the model being bound, where the present code reads it through the nullable `model` property. The two are probably the same object, since `super.bind` most likely stores it. `DescriptionProvider` only constructs the presenter from a view, so nothing changes there. The swap and restore of `textLayoutModel.text` around the sub-presenter's bind stays, and the comments describing the source line have to follow the new rule.

A test should pin down the combinations of blank and present text, cover URL and video URL. The most telling cases are text with neither URL, which must contain no label, and blank text with a cover URL, which must start with the label and not with a newline. Text with only a video URL should show that URL as the link, and when both URLs are present the cover URL must still win. I would also check that the model's own text is back in place after binding.

@@ -2,8 +2,9 @@
  * Binds an entry's description item: the author header through ProfilePresenter, a rich-text body
  * through TimelineTextLayoutPresenter, and the title. Both sub-presenters are built once from
  * child views and get the same position and payloads as this bind. The body is the model's text
- * followed by a source line whose linked part is the cover URL, colored and paired with the
- * model's video URL.
+ * followed by a source line: a label and a linked part, colored and paired with the model's video
+ * URL. The linked part shows the cover URL, or the video URL when the cover URL is blank. With
+ * neither URL there is no source line at all.
  */
 package com.gartetro.social.timeline.detail.presenter
 
@@ -23,7 +24,8 @@
     private val profilePresenter: ProfilePresenter
     private val textLayoutPresenter: TimelineTextLayoutPresenter
     /**
-     * This is resolved once from resources when the presenter is built.
+     * This is resolved once from resources when the presenter is built. It is shown only in front
+     * of a link, never on its own.
      */
     private val sourceLabel = itemView.view.context.resources.getString(R.string.video_detail_source)
 
@@ -39,7 +41,7 @@
         val text = originalText?.toString() ?: ""
         // Binds the built rich text, then puts the model's own text back so every bind starts
         // from it.
-        model.textLayoutModel.text = buildDescription(text, model.coverUrl)
+        model.textLayoutModel.text = buildDescription(text, model)
         textLayoutPresenter.bind(model.textLayoutModel, position, payloads)
         model.textLayoutModel.text = originalText
 
@@ -47,22 +49,42 @@
     }
 
     /**
-     * For text "Run" and a cover URL, the parts are "Run\n" plus the source label plus ": ", then
-     * the URL. Blank text drops the first part and a blank URL drops the second, and with both
-     * blank an empty list goes to buildRichText.
+     * For text "Run" and a link, the parts are "Run\n" plus the source label plus ": ", then the
+     * link. Blank text leaves the label and the link, and without a link only the text remains.
+     * With neither, an empty list goes to buildRichText.
      */
-    private fun buildDescription(text: String, coverUrl: String?): CharSequence {
+    private fun buildDescription(text: String, model: EntryDescriptionModel): CharSequence {
         val richTextContents = ArrayList<RichTextContent>()
-        if (text.isNotBlank()) {
-            richTextContents.add(RichTextContent("$text\n$sourceLabel: "))
+        val linkText = sourceLinkText(model)
+        val plainText = buildString {
+            if (text.isNotBlank()) {
+                append(text)
+            }
+            if (linkText != null) {
+                if (isNotEmpty()) {
+                    append("\n")
+                }
+                append("$sourceLabel: ")
+            }
         }
-        if (!coverUrl.isNullOrBlank()) {
+        if (plainText.isNotEmpty()) {
+            richTextContents.add(RichTextContent(plainText))
+        }
+        if (linkText != null) {
             richTextContents.add(
-                RichTextContent(coverUrl,
+                RichTextContent(linkText,
                     ContextCompat.getColor(itemView.view.context, R.color.light_green),
-                    model?.videoUrl)
+                    model.videoUrl)
             )
         }
         return buildRichText(richTextContents)
     }
+
+    /**
+     * The visible text of the source link: the cover URL, else the video URL, else null when both
+     * are blank.
+     */
+    private fun sourceLinkText(model: EntryDescriptionModel): String? {
+        return listOf(model.coverUrl, model.videoUrl).firstOrNull { !it.isNullOrBlank() }
+    }
 }
